The adapter tests repeat the same bookkeeping in several places. The load-more listener that records calls is written out twice, once for ListAdapter and once for GridViewHelper. Each load-more call is then checked with two hand-indexed assertions into the raw Object arrays. The recycler test casts the result of findViewHolderForAdapterPosition by hand six times. When a holder has the wrong type or is missing, that fails with a bare ClassCastException or NullPointerException instead of a clear message. I want one shared way to record, check and look up these things, so the tests read simply and fail with useful messages.

The test class collects load-more callbacks in the loadMoreCalls field as two-element Object arrays holding count and last item. Today ListAdapter gets its listener as an inline lambda, `(count, last) -> loadMoreCalls.add(new Object[]{count, last})`. The grid factory method builds the same lambda a second time for GridViewHelper. The header comment already says both report into the shared list in the same shape, so the code should say it once. I plan a private method, recordLoadMore, and pass it as `this::recordLoadMore` in both places.

The listener interfaces belong to two different classes, so I make the method general enough to fit both. Both parameters are typed as Object. A method reference is resolved with loose invocation, so a primitive int count is boxed, just as the lambda boxed it when it built the array. The method returns the boolean from add. A method reference with a value is still compatible with a void functional interface, and it would also fit one that returns boolean. The old expression lambda was compatible either way, and this keeps that.

The checks repeat too. The ListAdapter test does `assertEquals(2, loadMoreCalls.get(0)[0])` and then `assertEquals("b", loadMoreCalls.get(0)[1])`. The grid test does `assertEquals(8, ...get(0)[0])` and then `assertSame(eight.getArrListBusinessObj().get(7), ...get(0)[1])`. I fold these into assertLoadMore(call, count, last), which takes the index of the call. It first asserts that the list has more than `call` entries, with a message giving the actual size. Without that check, a missing callback shows up as an IndexOutOfBoundsException. It then compares the count with assertEquals, the same boxed Integer-to-Object comparison as before, and the last item with assertSame.

Using assertSame in both places tightens the ListAdapter case rather than loosening it. Its expected last item becomes `shared.get(1)`, the very element the adapter read from the shared list, not a string that only happens to be equal. The grid case was already an identity check and stays one. For the two-item list, the old code passes when the second entry equals "b". The new code needs the recorded object to be exactly the list's second element, and the adapter is expected to hand over its own element anyway. For the eight-item grid, the call must be (8, the BusinessObject at index 7), the same as before.

The recycler test has the third repetition. Expressions like `((DFPAddViewHolder) recyclerView.findViewHolderForAdapterPosition(2))` appear six times. If the adapter ever built the wrong holder for a view type, the cast would throw ClassCastException with no position in the message. If the row were not laid out, the field access would throw NullPointerException. A static generic holderAt(recyclerView, position, type) fixes both. It looks up the holder, asserts `type.isInstance(holder)` with a message naming the position and what it found, and returns `type.cast(holder)`. A null holder fails isInstance, so both failure modes become one readable assertion. The six call sites keep their field checks unchanged.

I considered going further and merging the layouts array with the switch in createViewHolder, which also repeats the view type to layout mapping. That mapping is the subject of the test, though. The comment about VIEW_TYPES ordering depends on the explicit case labels. Folding it into a table would hide the very thing being checked, so I leave it alone. The three-call setIndex sequence in the view adapter test is short and only used once, so it stays inline too.

For edge cases, the later checks in the grid test still use `loadMoreCalls.size()` directly. They count calls and do not inspect one call, so they stay as they are. The existing comments stay true. findViewHolderForAdapterPosition is still what finds each row, just inside the helper. The header's description of the shared list and the pairs it holds does not change. No new imports are needed, because assertSame and assertTrue are already imported.

After the change, each test says what it expects in one line per fact. The expectations are the same as before, with the ListAdapter last item now compared by identity. A regression in holder types or in load-more reporting fails with a message that names the position or the number of calls.

@@ -55,6 +55,32 @@
     private final List<Object[]> loadMoreCalls = new ArrayList<>();
 
     /**
+     * Load-more listener shared by ListAdapter and GridViewHelper: records each call as a pair of
+     * item count and last item.
+     */
+    private boolean recordLoadMore(Object count, Object last) {
+        return loadMoreCalls.add(new Object[]{count, last});
+    }
+
+    /**
+     * Checks that load-more call number call reported count items and exactly the given last item.
+     */
+    private void assertLoadMore(int call, int count, Object last) {
+        assertTrue("only " + loadMoreCalls.size() + " load-more calls", loadMoreCalls.size() > call);
+        assertEquals(count, loadMoreCalls.get(call)[0]);
+        assertSame(last, loadMoreCalls.get(call)[1]);
+    }
+
+    /**
+     * Looks up the holder bound at position and checks that it has the given type before casting.
+     */
+    private static <T extends RecyclerView.ViewHolder> T holderAt(RecyclerView recyclerView, int position, Class<T> type) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("position " + position + " holds " + holder, type.isInstance(holder));
+        return type.cast(holder);
+    }
+
+    /**
      * Returns a parent whose list holds count children named n0 up to n(count - 1).
      */
     private static BusinessObject items(int count) {
@@ -116,14 +142,14 @@
         recyclerView.layout(0, 0, 1000, 5000);
 
         assertEquals(List.of(0, 1, 2, 3, 4, 5), bound);
-        SongItemViewHolder song = (SongItemViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+        SongItemViewHolder song = holderAt(recyclerView, 0, SongItemViewHolder.class);
         assertNotNull(song.imgProductIcon);
         assertNotNull(song.imgBtnAddFav);
-        assertNotNull(((LoadMoreProgressViewHolder) recyclerView.findViewHolderForAdapterPosition(1)).progressBar);
-        assertNotNull(((DFPAddViewHolder) recyclerView.findViewHolderForAdapterPosition(2)).dfpAdViewItem);
-        assertNotNull(((MorePlaylistViewHolder) recyclerView.findViewHolderForAdapterPosition(3)).thumbnailImage.getDrawable());
-        assertNotNull(((EmptyListViewHolder) recyclerView.findViewHolderForAdapterPosition(4)).userMessage);
-        PlaylistViewHolder playlist = (PlaylistViewHolder) recyclerView.findViewHolderForAdapterPosition(5);
+        assertNotNull(holderAt(recyclerView, 1, LoadMoreProgressViewHolder.class).progressBar);
+        assertNotNull(holderAt(recyclerView, 2, DFPAddViewHolder.class).dfpAdViewItem);
+        assertNotNull(holderAt(recyclerView, 3, MorePlaylistViewHolder.class).thumbnailImage.getDrawable());
+        assertNotNull(holderAt(recyclerView, 4, EmptyListViewHolder.class).userMessage);
+        PlaylistViewHolder playlist = holderAt(recyclerView, 5, PlaylistViewHolder.class);
         assertEquals(PLAYLIST, playlist.getItemViewType());
         assertNotNull(playlist.thumbnailImage.getDrawable());
         assertNotNull(playlist.itemView);
@@ -173,13 +199,12 @@
         }, null);
         // Load-more fires when the last item is drawn: with two items, position 1 reports (2, "b")
         // and position 0 reports nothing.
-        adapter.setLoadMoreListner((count, last) -> loadMoreCalls.add(new Object[]{count, last}));
+        adapter.setLoadMoreListner(this::recordLoadMore);
 
         assertEquals("a", ((TextView) adapter.getView(0, null, null)).getText().toString());
         assertTrue(loadMoreCalls.isEmpty());
         adapter.getView(1, null, null);
-        assertEquals(2, loadMoreCalls.get(0)[0]);
-        assertEquals("b", loadMoreCalls.get(0)[1]);
+        assertLoadMore(0, 2, shared.get(1));
 
         shared.add("c");
         assertEquals(3, adapter.getCount());
@@ -195,7 +220,7 @@
      */
     private GridViewHelper grid(BusinessObject items, int columns, int startIndex) {
         return new GridViewHelper(context, null, null, items, BaseItemView.class.getName(), columns, startIndex,
-                (count, last) -> loadMoreCalls.add(new Object[]{count, last}));
+                this::recordLoadMore);
     }
 
     /**
@@ -224,9 +249,8 @@
         assertEquals(List.of("n3", "n4", "n5"), names(first));
         assertTrue(loadMoreCalls.isEmpty());
         assertEquals(List.of("n6", "n7"), names(threeColumns.getPopulatedView(3, null, null, false)));
-        assertEquals(8, loadMoreCalls.get(0)[0]);
         // The last row reports the full count, 8, and the exact last item object.
-        assertSame(eight.getArrListBusinessObj().get(7), loadMoreCalls.get(0)[1]);
+        assertLoadMore(0, 8, eight.getArrListBusinessObj().get(7));
 
         GridViewHelper twoColumns = grid(items(4), 2, 0);
         // After updating to five items in two columns the rows are [n0 n1], [n2 n3] and [n4];
